Selecting videos in the album list is hard for the screen to follow. When a box is ticked or unticked, nothing is reported, so the fragment cannot show a live "N selected" count or keep its select-all control in step. It has to poll the shared list.

That list also drifts from what the user sees:
- clearing it leaves the beans flagged, so the next bind puts them back;
- leaving edit mode or loading a new list can keep beans that are off screen or no longer shown.

The adapter should report every selection change with the selected and total counts. It should also keep the selection consistent in all of these cases.

Today the adapter tracks selection in two places: the select flag on each AlbumBean and the selectData list. Five things move them: the sync block in onBindViewHolder, the check box listener, setSelectAll, setEdit and clearSelectData. No one outside the adapter hears about a change. The fragment holds the adapter and reads getSelectData when it needs the selection, but a tick in a row triggers nothing it can react to. A count label or a select-all toggle would go stale the moment the user taps a row.

The first gap, then, is notification. I want a small listener interface on the adapter with a single callback that receives the selected count and the total count. Two numbers are enough for a count label and for deciding whether select-all should look checked. The fragment can still call getSelectData for the beans themselves.

An event carrying the bean and its new state would be the alternative. It fits the check box path but not setSelectAll, clearSelectData or setEdit, which change many beans at once. Counts cover every path uniformly.

I also add getSelectCount and isAllSelected, so a caller can read the same state without a callback.

Wiring the notification in exposes the second problem: several paths leave selectData wrong, and a listener would faithfully report wrong counts.

The clearest case is clearSelectData. It empties the list but leaves the flag of each bean it held true. With five beans and two ticked in edit mode, calling clearSelectData makes getSelectData return an empty list. But the next bind of either row finds isSelect true and the bean absent, so it adds the bean back, and the list holds two beans again. The check boxes on screen also stay ticked, because nothing redraws.

Under the new code, clearSelectData clears the flags of the beans in the list, empties it, and redraws. The listener hears (0, 5), and a later bind finds the flags false and adds nothing back. The redraw is a change a caller will notice. It is needed, though, because otherwise ticked boxes would contradict an empty selection.

setEdit has a quieter version of the same issue. It clears every flag, but its own comment says it leaves selectData to later binding. Binding only reaches rows that get bound, so beans selected far down a long list stay in selectData after leaving edit mode until the user scrolls to them.

I make setEdit clear selectData together with the flags and report the change. The count is then zero before the caller redraws. I also rewrite that comment, since the old wording would become false.

setNewData stores the caller's list by reference and never touches selectData. Suppose beans A and B are selected and the new list holds B and C. Today getSelectData still returns A and B, though A is no longer shown and will never be bound again. I prune with retainAll against the new list. selectData becomes [B], and since something was dropped, the listener hears (1, 2). B keeps its flag and is still a correct selection.

retainAll matches beans with equals. That is the same rule contains and remove already use in this class, so it adds no new notion of identity. A list of a few hundred videos makes the quadratic cost irrelevant.

To avoid noise, the bind sync and the check box listener should notify only when the list actually changes. I route both through two private helpers, addSelect and removeSelect, that return whether the list changed. This matters because onBindViewHolder calls setChecked with the bean's flag after attaching the new listener. When the recycled box disagrees with the flag, the listener fires, but the sync block has already put the list in step. The helpers then report no change, so no duplicate callback is sent.

The public bulk operations (setSelectAll, setEdit, clearSelectData) always notify. They are explicit user actions and cheap to report.

There is one hazard. A callback raised from inside onBindViewHolder runs during layout, where RecyclerView rejects adapter changes. Outside edit mode, the bind-time removal can still fire it. I document on the interface that the callback must only read counts or update other views, never change this adapter.

The listener field may be null. The dispatch method simply skips the callback then, so a screen that never registers one sees no difference in what the adapter does, apart from the consistency fixes.

isAllSelected needs care with an empty list. Zero of zero should not look like everything selected, so it requires a non-empty videoData and equal sizes. Equal sizes are enough because selectData has no duplicates and, after the pruning in setNewData, holds only beans from the current list. That holds only if the caller does not mutate the list it handed over behind the adapter's back, which is probably true.

Existing calls keep compiling and mostly behave as before: setSelectAll still rebuilds the list in order, getSelectData still returns the same live list, and the player dispatch on tap is untouched.

The visible differences are the ones the task asks for. clearSelectData now clears flags and redraws. setEdit now empties selectData at once. setNewData drops beans that are no longer listed.

Tests should pin down these cases:
- Ticking two of five boxes reports (1, 5) then (2, 5).
- After clearSelectData, a rebind leaves the list empty.
- setEdit(false) with an off-screen selection leaves getSelectCount at zero.
- setNewData with a partly overlapping list keeps only the shared beans.
- isAllSelected is false for an empty list and true after setSelectAll(true).

Finally, the header comment and the field comment on selectData should say that changes are reported and that the list follows the current data.

@@ -1,10 +1,13 @@
 /*
  * Lists album videos in a RecyclerView with name, creation date and size text, plus a check box
  * that shows only in edit mode. Selection is kept in step in two places: each AlbumBean's select
- * flag and the selectData list, both updated by the bind code and the check box listener. Outside
- * edit mode, tapping a row picks a player by file extension. It uses the activity classes stored
- * in Setting where one is set and falls back to VideoPlayActivity for some types. setEdit only
- * changes flags, so the caller must redraw afterwards.
+ * flag and the selectData list, both updated by the bind code, the check box listener and the
+ * public selection methods. Whenever the selection may have changed, a registered
+ * OnSelectChangeListener hears the selected and total counts, so a screen can show a count or a
+ * select-all state without polling getSelectData. Outside edit mode, tapping a row picks a player
+ * by file extension. It uses the activity classes stored in Setting where one is set and falls
+ * back to VideoPlayActivity for some types. setEdit only changes flags and the selection, so the
+ * caller must redraw afterwards.
  */
 package com.bravetra.adapter;
 
@@ -31,11 +34,15 @@
     private Context context;
     private List<AlbumBean> videoData;
     /**
-     * Selected beans with no duplicates, guarded by contains checks. getSelectData returns this
-     * same list.
+     * Selected beans with no duplicates, guarded by contains checks. After setNewData it holds
+     * only beans from the current list. getSelectData returns this same list.
      */
     private List<AlbumBean> selectData;
     private boolean isEdit = false;
+    /**
+     * Told about selection changes with the selected and total counts. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -71,13 +78,15 @@
             bean.setSelect(false);
         }
         // Re-syncs selectData with the flag on each bind, adding at most once and removing when
-        // unselected.
+        // unselected. The listener is told only if the list really changed.
+        boolean changed;
         if (bean.isSelect()) {
-            if (!selectData.contains(bean)) {
-                selectData.add(bean);
-            }
+            changed = addSelect(bean);
         } else {
-            selectData.remove(bean);
+            changed = removeSelect(bean);
+        }
+        if (changed) {
+            dispatchSelectChange();
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,12 +147,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 bean.setSelect(isChecked);
-                if (isChecked) {
-                    if (!selectData.contains(bean)) {
-                        selectData.add(bean);
-                    }
-                } else {
-                    selectData.remove(bean);
+                // A setChecked that only restores the bound state leaves the list as it is, so
+                // no second callback goes out for it.
+                boolean changed = isChecked ? addSelect(bean) : removeSelect(bean);
+                if (changed) {
+                    dispatchSelectChange();
                 }
             }
         });
@@ -157,10 +165,44 @@
         return videoData.size();
     }
 
+    /**
+     * Adds the bean to selectData unless it is already there.
+     *
+     * @return true if the list changed
+     */
+    private boolean addSelect(AlbumBean bean) {
+        if (selectData.contains(bean)) {
+            return false;
+        }
+        selectData.add(bean);
+        return true;
+    }
+
+    /**
+     * Removes the bean from selectData.
+     *
+     * @return true if the list changed
+     */
+    private boolean removeSelect(AlbumBean bean) {
+        return selectData.remove(bean);
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectData.size(), videoData.size());
+        }
+    }
+
     public void setNewData(List<AlbumBean> data) {
         // Stores the caller's list by reference rather than copying it.
         this.videoData = data;
+        // Drops selected beans that the new list no longer holds, so getSelectData never returns
+        // beans that cannot be bound again. Beans still listed keep their selection.
+        boolean changed = selectData.retainAll(data);
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChange();
+        }
     }
 
     public boolean isEdit() {
@@ -168,12 +210,15 @@
     }
 
     public void setEdit(boolean isEdit) {
-        // Clears every flag whichever way the mode changes. It leaves selectData and the redraw to
-        // later binding and to the caller.
+        // Clears every flag and selectData whichever way the mode changes, so the selected count
+        // is zero at once, even for rows that are never bound again. The redraw is left to the
+        // caller.
         this.isEdit = isEdit;
         for (AlbumBean bean : videoData) {
             bean.setSelect(false);
         }
+        selectData.clear();
+        dispatchSelectChange();
     }
 
     public void setSelectAll(boolean isChecked) {
@@ -187,14 +232,50 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public List<AlbumBean> getSelectData() {
         return selectData;
     }
 
+    /**
+     * Empties the selection and clears the flags of the beans it held, so a later bind does not
+     * put them back, then redraws so no check box stays ticked.
+     */
     public void clearSelectData() {
-        selectData.clear();
+        for (AlbumBean bean : selectData) {
+            bean.setSelect(false);
+        }
+        selectData.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public int getSelectCount() {
+        return selectData.size();
+    }
+
+    /**
+     * @return true if the list is not empty and every bean in it is selected
+     */
+    public boolean isAllSelected() {
+        return !videoData.isEmpty() && selectData.size() == videoData.size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection may have changed. It can run while rows are being bound, so
+         * it must only read the counts or update other views and never change this adapter.
+         *
+         * @param selectCount number of selected beans
+         * @param totalCount  number of beans in the list
+         */
+        void onSelectChanged(int selectCount, int totalCount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
